The group invitation list only ever shows its first page. The list observer can already append later pages, but nothing ever asks for one, so older invitations cannot be read, accepted or deleted on this screen.

Scrolling to the end of the list should bring in the following invitations until the server has none left. Deleting invitations, or new ones arriving, must not leave gaps or show a row twice. If a further page fails, the loaded rows should stay on screen and scrolling down again should retry. Pulling to refresh while the list is still loading should not start a second request.

The paging in this fragment is half built. The observer on inviteGroupMemberInfoResult has a branch for pageIndex being 0, which calls setList, and an else branch, which calls addData. But pageIndex starts at 0, and onRefresh sets it to 0 again before it calls getInviteGroupMemberList(pageIndex, limit). Neither those lines nor the retry callback ever give it another value, so the append branch is never reached.

Take a limit of 20 and 45 invitations on the server. Today the refresh requests page 0, setList shows 20 rows, and the list ends there. The other 25 invitations cannot be reached, and pulling down again only fetches the same first page. With the new behaviour, reaching the last row requests page 1, which brings the list to 40 rows. Reaching the end again requests page 2, which returns 5 rows. Since 5 is less than the limit, hasMore becomes false and no further request goes out.

The trigger could come from the refresh layout, whose library also has a load-more listener. That route depends on a footer being set up for the layout, either in its XML or through an app-wide default, and that would have to be checked first. A scroll listener on rvList needs nothing from the layout. RecyclerView belongs to the same library as the LinearLayoutManager that the fragment already imports, so I choose the listener.

onScrolled runs on movement, and also with dy equal to 0 after a layout pass that changes which rows are visible. The second case matters on a tall screen, where a full page may fit without any scrolling. I therefore accept dy >= 0 and ignore upward movement only. Otherwise, a failed page would be requested again as soon as the user scrolled away from the end.

Simply adding one to pageIndex after each page would be wrong on a screen where rows can be deleted. Suppose pages 0 and 1 are loaded, which is 40 rows, and the user deletes one. If the server counts pages over the remaining invitations, which it probably does, the invitation that was at position 40 is now at position 39. Page 2 starts at position 40, so that invitation would be skipped without any sign.

I therefore replace pageIndex with nextOffset, the position of the first invitation that has not been requested yet. Requesting a page sets it to the end of that page, and each successful delete lowers it by one. In the example it goes from 40 to 39, and 39 / 20 is 1, so page 1 is requested again. That response holds 19 rows already in the adapter and the one that moved up. Afterwards nextOffset is 40 again, and the next request is for page 2.

Requesting a page again means that known rows must be filtered out before addData. The same filter covers the opposite shift. If 3 invitations arrive at the top after page 0 is loaded, page 1 starts with 3 rows that are already shown, and only the other 17 should be appended. I compare groupNo together with createUserId, because two people may be able to invite the user to the same group, and dropping one of those rows would be worse than a slightly longer key.

I considered deriving the next page from the number of rows in the adapter, which would need no extra counter. It breaks in the case with 3 arrivals. The list then holds 37 rows, and 37 / 20 is 1, so page 1 would be requested over and over without adding anything. nextOffset moves forward with every page that loads, whether or not its rows are new.

The observer can no longer use the page number to choose between replacing and appending. After a delete from a single loaded page, nextOffset is 19 and the next request is for page 0 again, yet its one new row should be appended. A separate isLoadingMore flag records why the request was sent. The empty view follows the same flag: it still appears only when a refresh returns nothing, never when a further page does.

List responses do not say which request they answer, at least not in anything the observer reads, so two overlapping requests could be confused. If a refresh started while page 1 was in flight, the page 1 rows could replace the whole list. isListLoading therefore allows one list request at a time. When onRefresh fires during a load, it closes the spinner and returns. The cost is that such a pull does nothing, and the user has to pull again afterwards.

Failures need separate handling too. Today every error goes to loadsir.showError, which is sensible when the first page is missing but would hide rows that are already loaded when page 1 fails. For a further page I keep the toast, leave the rows alone and move nextOffset back by limit, so that scrolling down again repeats the request. A failed refresh still shows the error view with its retry, and it also clears hasMore so that nothing is requested behind that view. The retry always asks for page 0, because only a refresh can now lead to it.

Two situations produce no scroll event even though the end of the list is on screen: a delete that leaves the same range of rows visible, and a page whose rows were all known. Calling loadNextPageIfNeeded after removeAt and at the end of the success branch covers both. This cannot loop forever, because each successful page advances nextOffset and the first page shorter than limit clears hasMore. A failure does not call it, so an offline device is not sent into repeated requests.

A delete can also succeed while a page is in flight. Because nextOffset is already set when the request goes out, the decrement is kept instead of being overwritten by the response. At worst the fragment then requests one page again and filters out its rows, which is cheaper than missing an invitation. In rare orders of delete and failure the value can fall below 0, so the page calculation clamps it there.

A test should pin down the requested pages and the resulting rows. With 45 invitations and a limit of 20, the pages are 0, 1 and 2, and nothing follows. With exactly 40, a third request returns an empty page, the rows stay and the empty view does not appear. Further cases are a delete between pages, new arrivals between pages, a failed page 1 that leaves 20 rows in place, and a pull during a load. It still has to be checked that the server honours limit exactly, because a smaller cap on its side would make every page look like the last one. The group chat screen opens this fragment by its class name, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group invitations and lets the user open an invitation's details, agree to
- * it or delete it. A refresh, started automatically in initData, resets the page to 0 and requests
- * the list. The list observer then replaces or appends rows and switches the load state to empty,
- * success or error. Each row action goes through RequestFriendApplicationViewModel with the row's
+ * it or delete it. A refresh, started automatically in initData, requests the first page, and
+ * reaching the end of the list requests the next one. The list observer then replaces or appends
+ * rows and switches the load state to empty, success or error. Each row action goes through
+ * RequestFriendApplicationViewModel with the row's
  * position or bean attached, and the matching observer reads that back to update or remove the
  * row. initView must run before initData, because the refresh listener, loadsir and adapter are
  * set up there.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.twines.R
 import com.android.twines.app.appViewModel
 import com.android.twines.app.base.BaseFragment
@@ -39,9 +41,26 @@
  */
 class GroupInviteManageFragment : BaseFragment<GroupInviteManageViewModel, FragmentInvitGroupMemberBinding>(), OnRefreshListener {
     /**
-     * 当前页码数
-     */
-    private var pageIndex = 0
+     * Position in the server's list of the first invitation not requested yet. A delete moves it
+     * back by one, because the invitations behind the deleted one move up.
+     */
+    private var nextOffset = 0
+
+    /**
+     * True while a list request is in flight. Responses do not say which request they answer, so
+     * only one may run at a time.
+     */
+    private var isListLoading = false
+
+    /**
+     * Whether the latest list request appends a further page (true) or is a refresh (false).
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Whether the server may hold invitations beyond the loaded ones.
+     */
+    private var hasMore = false
 
     /**
      * Set in initView; the list observer and the retry callback read it, so it must exist before
@@ -83,6 +102,15 @@
     private fun initAdapter() {
         //初始化列表
         mDatabind.rvList.init(LinearLayoutManager(context), groupInviteManageAdapter)
+
+        //滑动到底部加载下一页
+        mDatabind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible rows, which also covers a page
+                // too short to scroll.
+                if (dy >= 0) loadNextPageIfNeeded()
+            }
+        })
 
         //点击事件
         groupInviteManageAdapter.addChildClickViewIds(R.id.btn_delete, R.id.layout_content, R.id.img_agreed)
@@ -129,31 +157,47 @@
         //群邀请列表
         requestFriendApplicationViewModel.inviteGroupMemberInfoResult.observe(this) {
             parseState(it, {
-                // Page 0 replaces the adapter contents; later pages append. An empty result leaves
-                // the rows as they are in both cases.
-                if (pageIndex == 0) {
+                isListLoading = false
+                // A page shorter than the limit is the last one.
+                hasMore = it.list.size >= limit
+
+                // A refresh replaces the adapter contents; a further page appends. An empty result
+                // leaves the rows as they are in both cases.
+                if (!isLoadingMore) {
                     //关闭加载
                     mDatabind.refreshLayout.finishRefresh()
                     if (it.list.isNotEmpty()) groupInviteManageAdapter.setList(it.list)
                 } else {
-                    if (it.list.isNotEmpty()) groupInviteManageAdapter.addData(it.list)
-                }
-
-                // The empty view is shown only when the first page comes back empty; an empty
-                // later page still shows success.
-                if (pageIndex == 0 && it.list.isEmpty()) {
+                    // Page boundaries move when invitations arrive or are deleted, so a page can
+                    // repeat rows that are already in the list.
+                    val shownKeys = groupInviteManageAdapter.data.map { row -> row.groupNo to row.createUserId }.toSet()
+                    val newRows = it.list.filter { row -> (row.groupNo to row.createUserId) !in shownKeys }
+                    if (newRows.isNotEmpty()) groupInviteManageAdapter.addData(newRows)
+                }
+
+                // The empty view is shown only when a refresh comes back empty; an empty further
+                // page still shows success.
+                if (!isLoadingMore && it.list.isEmpty()) {
                     loadsir.showEmpty()
                 } else {
                     loadsir.showSuccess()
                 }
+
+                // A page without new rows causes no scroll event, so the end is checked here too.
+                loadNextPageIfNeeded()
             }, {
+                isListLoading = false
                 showToast(it)
                 mDatabind.refreshLayout.finishRefresh()
-                // Retry reuses the current pageIndex and limit, so it repeats the exact page that
-                // failed.
-                loadsir.showError {
-                    //请求失败再次请求
-                    requestFriendApplicationViewModel.getInviteGroupMemberList(pageIndex, limit)
+                if (isLoadingMore) {
+                    // The loaded rows stay; scrolling down to the end again repeats the request.
+                    nextOffset -= limit
+                } else {
+                    hasMore = false
+                    loadsir.showError {
+                        //请求失败再次请求
+                        requestPage(0, false)
+                    }
                 }
             })
         }
@@ -217,6 +261,9 @@
                 },
                 { _, position ->
                     groupInviteManageAdapter.removeAt(position as Int)
+                    nextOffset--
+                    // The end of the list may now be on screen without any scrolling.
+                    loadNextPageIfNeeded()
                 })
         }
     }
@@ -225,10 +272,39 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        //列表正在加载时不重复请求
+        if (isListLoading) {
+            refreshLayout.finishRefresh()
+            return
+        }
         //刷新重新加载数据
-        pageIndex = 0
         // The refresh layout is closed in both the success and the error branch of the list
         // observer.
-        requestFriendApplicationViewModel.getInviteGroupMemberList(pageIndex, limit)
+        requestPage(0, false)
+    }
+
+    /**
+     * 最后一条可见时加载下一页
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMore || isListLoading) return
+        val layoutManager = mDatabind.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= groupInviteManageAdapter.itemCount - 1) {
+            // After deletes this can be a page that was loaded before; the list observer skips the
+            // rows it already has.
+            requestPage(maxOf(nextOffset, 0) / limit, true)
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        if (isListLoading) return
+        isListLoading = true
+        isLoadingMore = loadMore
+        // Set before the response arrives, so that a delete finishing meanwhile still counts.
+        nextOffset = (page + 1) * limit
+        requestFriendApplicationViewModel.getInviteGroupMemberList(page, limit)
     }
 }
